When the server accepts a login but its reply lacks a required field, the login screen stores whatever came before the gap (password, session, user id, phone and so on) and then stops. The app is left half signed in, and the user sees nothing explaining why. An incomplete reply should leave the stored settings and signed-in state exactly as they were. The user should get a short message whenever the login reply cannot be read. A missing avatar is still acceptable, and complete replies must sign the user in just as they do today.

The success branch mixes two jobs: pulling fields out of the reply and putting them into effect. It saves scan_pd and sessionid first, and only then asks the JSON object for uid, userphone and the new_user object. After that it alternates between saving and reading: username is read inside the call that stores it, intro likewise, and pk and checkcode come after the session key and push id are already set.

That order matters because getInt, getString and getJSONObject throw when a key is absent. The existing comment says as much: a reply lacking one of the listed keys jumps to the catch, keeping whatever settings were already saved. So the cause is not the parsing itself but the fact that every read sits behind some number of writes that nobody undoes.

Take a reply that reaches the success branch with uid 42, userphone "100", username "a", intro "hi", checkcode "c", an invite value of 1, and no pk. Today the password and session settings are saved, the user id becomes 42, phone, username and sign are stored, sessionKey becomes "100" and the push id is set to 42. Then jo.getString("pk") throws, and the catch prints a stack trace and does nothing else.

The result is awkward in two ways. The settings describe user 42, yet none of the steps after the pk read have happened: no contact sync, no initUser, no SIP login. The person at the screen sees the progress dialog go away with no text at all, which looks the same as a login that was never attempted. Neither half helps them decide what to do next.

The cleanest cure is to read everything before writing anything. I want a small holder, LoginReply, whose constructor takes the JSON object and fills final fields for all the values the branch needs. If any required key is missing the constructor throws, so no instance exists, and since it runs ahead of the scan_pd save, nothing has been stored by then. The rest of the branch then works only from a complete reply.

Undoing the writes in the catch would be the other route, but it is worse here. It would need the old value of every setting, plus the session key and push id, and it would have to know how far the branch got. Hoisting each getString into a local at the top would also work, yet that leaves eight loose variables and no single place that says what a usable reply consists of.

With the same reply under the new order, new LoginReply(jo) reads uid 42, then userphone, username and intro, and throws at pk. The scan_pd save is never reached, the user id stays as it was, and control goes to a catch for JSONException. That one still prints the trace, and it also shows a short toast asking the user to log in again.

I split the catch because the two failures deserve different answers. A JSONException means the reply itself is unreadable, and the message can honestly say the login data is wrong. Any other exception would come from the work that follows, such as starting the contact sync or the SIP login, and blaming the data for that would mislead. So the general catch stays, with its silent trace, and only its comment narrows to fit.

The toast also covers a case just above the success branch. The refusal path shows jo.getString("msg"), and if a refusal arrives without msg that read throws too. At present it falls into the silent catch; with the new one, the user at least learns that the reply made no sense. It is the same kind of failure, so I am happy for it to get the same text.

avatar needs care, because it is the one optional key. Today the code checks jo.has("avatar") before storing avatarurl. The holder keeps that check and records null when the key is absent, and the branch stores avatarurl only when the field is not null. A reply without an avatar therefore still counts as complete and leaves the stored avatarurl alone, exactly as now.

For a complete reply I keep the saves in their present sequence and only change where the values come from. With uid 42, an invite value of 0 and no avatar, both versions store "0" under meeting_place_invite, take the path that stores "-1" for the newcomer settings, and skip avatarurl. The types match as well: uid and the invite value stay int and the others stay String, so the calls receive what they receive today.

One difference in timing is deliberate. checkcode used to be read after most of the settings were in place, and now it is read before the first of them. Reading has no effect on the reply object, so a complete reply cannot tell the difference. The uid used for fetchUserInfo, initUser, the sip_ setting and clearUserData comes from the same field, so there is no second copy to drift.

The holder belongs inside the receiver as a private class, since it describes nothing except this one reply. LoginActivity creates the receiver with new LoginResultReceiver(this), and that needs no change. The file's opening comment should say that the reply is read in full before it is stored and that unreadable replies are shown. The comment that admits to keeping half the settings has to go, since it would no longer be true.

A test should feed a reply with each required key removed in turn, including new_user and the value inside it, and check that no setting, session key or push id changes and that the message appears. A second group should use complete replies with and without avatar, and with invite values 1 and 0, checking the stored settings. One refusal without msg would pin down the last path. The activity's user manager probably needs a stand-in for that.

@@ -2,8 +2,10 @@
  * Receives the login outcome broadcast, tagged with id 1, and turns a successful server reply into
  * the signed-in state. It saves the user's settings and session token, starts contact sync,
  * profile and nation-code fetches, meeting-service requests and the SIP login, then schedules
- * navigation after a delay. Transport and server errors are shown to the user, and outcomes other
- * than full success end by dismissing the progress dialog.
+ * navigation after a delay. The reply is read in full before any of it is stored, so a reply that
+ * lacks a required field changes nothing. Transport errors, server errors and unreadable replies
+ * are shown to the user, and outcomes other than full success end by dismissing the progress
+ * dialog.
  */
 package com.obtanex.ui;
 
@@ -22,6 +24,7 @@
 import com.obtanex.util.HttpResult;
 import com.obtanex.util.SignUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginResultReceiver extends BroadcastReceiver {
@@ -56,6 +59,10 @@
                             Toast.makeText(activity, jo.getString("msg"),
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            // Every field is read here, before the first setting is saved, so a
+                            // reply lacking a required one goes to the catch with nothing stored.
+                            final LoginReply reply = new LoginReply(jo);
+
                             activity.userManager.saveSetting(
                                     "scan_pd",
                                     activity.passwordEdit.getText().toString().trim());
@@ -63,25 +70,17 @@
                             activity.userManager.saveSetting(
                                     "sessionid", MeetingConfig.token);
 
-                            // getInt and getString throw when a key is missing, so a reply lacking
-                            // uid, userphone, new_user, username, intro, pk or checkcode jumps to
-                            // the catch, keeping whatever settings were already saved.
-                            final int uid = jo.getInt("uid");
-                            final String userphone = jo.getString("userphone");
-                            JSONObject jsonObject = jo.getJSONObject("new_user");
-                            final int meeting_place_invite = jsonObject.getInt("meeting_place_invite");
-
-                            activity.userManager.setUserId(uid);
+                            activity.userManager.setUserId(reply.uid);
                             activity.userManager.saveSetting(
                                     "phone",
-                                    userphone);
+                                    reply.userphone);
                             activity.userManager.saveSetting(
                                     "username",
-                                    jo.getString("username"));
-                            activity.userManager.saveSetting("meeting_place_invite", "" + meeting_place_invite);
+                                    reply.username);
+                            activity.userManager.saveSetting("meeting_place_invite", "" + reply.meetingPlaceInvite);
                             // Example: meeting_place_invite 1 stores "1" in both newcomer
                             // settings; 0 or any other value stores "-1".
-                            if (meeting_place_invite == 1) {
+                            if (reply.meetingPlaceInvite == 1) {
                                 activity.userManager.saveSetting("newcomer_number_invited", "1");
                                 activity.userManager.saveSetting("newcomer_number_meeting", "1");
                             } else {
@@ -89,27 +88,26 @@
                                 activity.userManager.saveSetting("newcomer_number_meeting", "-1");
                             }
 
-                            // avatar is the only key here that is optional.
-                            if (jo.has("avatar")) {
+                            // A reply without an avatar leaves the stored one as it is.
+                            if (reply.avatar != null) {
                                 activity.userManager.saveSetting(
                                         "avatarurl",
-                                        jo.getString("avatar"));
+                                        reply.avatar);
                             }
                             activity.userManager.saveSetting(
                                     "sign",
-                                    jo.getString("intro"));
-                            LingxiApplication.sessionKey = userphone;
-                            AppContext.getInstance().setPushId(uid);
-                            final String pk = jo.getString("pk");
-                            activity.userManager.setPk(pk);
-                            SignUtil.setCheckCode(jo.getString("checkcode"));
+                                    reply.intro);
+                            LingxiApplication.sessionKey = reply.userphone;
+                            AppContext.getInstance().setPushId(reply.uid);
+                            activity.userManager.setPk(reply.pk);
+                            SignUtil.setCheckCode(reply.checkcode);
                             // DaoManager is reset before the contact sync thread starts, so the
                             // sync runs against the reset DAOs.
                             DaoManager.resetAll();
                             ContactSyncThread thread = new ContactSyncThread(context, null);
                             thread.start();
 
-                            activity.userManager.fetchUserInfo(uid,
+                            activity.userManager.fetchUserInfo(reply.uid,
                                     4);
                             // Nation codes are fetched only if none are held yet.
                             if (activity.userManager.getNationCodes() == null) {
@@ -118,16 +116,16 @@
 
                             LingxiApplication app = (LingxiApplication) activity
                                     .getApplication();
-                            app.initUser(uid);
+                            app.initUser(reply.uid);
 
                             activity.userManager.meetingService.requestInviteTemplate();
                             activity.userManager.meetingService.requestMessageBox();
                             // SIP login uses the phone number from the reply and the untrimmed
                             // password text from the field.
-                            SipClientHolder.getSipClient().login(userphone,
+                            SipClientHolder.getSipClient().login(reply.userphone,
                                     activity.passwordEdit.getText().toString());
                             String sipFlag = activity.userManager.getSetting(
-                                    "sip_" + uid);
+                                    "sip_" + reply.uid);
 
                             // An empty or absent per-user sip_<uid> setting counts as on, so SIP
                             // connects by default; e.g. sip_42 = "off" skips connect.
@@ -141,7 +139,7 @@
                             if( activity.progressDialog != null ) {
                                 activity.progressDialog.setMessage("初始化数据，请稍等...");
                             }
-                            LingxiApplication.clearUserData(uid);
+                            LingxiApplication.clearUserData(reply.uid);
                             // After 5000 ms the delayed message is what moves the user on to the
                             // main screen; the break below leaves the switch before the dismissal
                             // block.
@@ -149,8 +147,15 @@
                             // the progress dialog is closed by the delayed handler
                             break;
                         }
+                    } catch (JSONException e) {
+                        // The reply is not JSON or lacks a required field. Nothing from it has
+                        // been stored at this point; the user is told, and execution continues to
+                        // the dismissal below.
+                        e.printStackTrace();
+                        Toast.makeText(activity, "登录数据异常，请重新登录",
+                                Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // JSON errors are only printed; execution continues to the dismissal below
+                        // Other errors are only printed; execution continues to the dismissal below
                         // and the user stays on the login screen.
                         e.printStackTrace();
                     }
@@ -164,4 +169,33 @@
                 break;
         }
     }
+
+    /**
+     * The fields of a successful login reply, read in one go. The constructor throws when a
+     * required key is missing or cannot be converted, so an instance is always complete.
+     */
+    private static final class LoginReply {
+        final int uid;
+        final String userphone;
+        final String username;
+        final String intro;
+        final String pk;
+        final String checkcode;
+        final int meetingPlaceInvite;
+        // The only optional field; null when the reply has no avatar key.
+        final String avatar;
+
+        LoginReply(JSONObject jo) throws JSONException {
+            uid = jo.getInt("uid");
+            userphone = jo.getString("userphone");
+            username = jo.getString("username");
+            intro = jo.getString("intro");
+            pk = jo.getString("pk");
+            checkcode = jo.getString("checkcode");
+            // The invite value sits in the nested new_user object.
+            JSONObject newUser = jo.getJSONObject("new_user");
+            meetingPlaceInvite = newUser.getInt("meeting_place_invite");
+            avatar = jo.has("avatar") ? jo.getString("avatar") : null;
+        }
+    }
 }
